Opening a syllabus attachment picks the viewer by checking whether ".pdf" appears anywhere in the text after the last slash of the URL. This misroutes files. "scan.pdf.jpg" opens in the PDF viewer. A Word or Excel file goes to the image viewer, which cannot show it. A link like "notes.pdf?v=2" hands the query string to the PDF viewer as part of the file name.

Attachments should be routed by their real file extension, read from the URL path only, without the query or fragment:
- PDFs open in the PDF viewer with a clean name.
- Images open in the image viewer.
- Any other document opens in an installed app that can handle it, with a short message when no app can.

Today the two-argument onItemClicked cuts the URL at the last '/' and keeps everything after it as fileName. It lowercases that name with the default locale and tests it with contains(".pdf"). A match launches PdfViewerActivity through launchPdfFromUrl with the URL and that fileName. Anything else is sent to Photoview with the raw URL under Constants.IMG_URL. So there are only two outcomes, and the test between them is a substring search over a string that may still hold the query and fragment of the link.

That produces several concrete misroutes. Take "https://host/docs/notes.pdf?v=2". The substring after the last slash is "notes.pdf?v=2". It contains ".pdf", so the PDF viewer opens, which is right. But the name passed along is "notes.pdf?v=2", which the library probably uses as the title and as the name of the saved file. Now take "https://host/img/scan.pdf.jpg". The name "scan.pdf.jpg" also contains ".pdf", so an image is handed to the PDF viewer. The reverse problem is bigger. "https://host/files/report.docx" has no ".pdf" in it, so it goes to Photoview, which is an image viewer and probably shows nothing useful for a Word file. Teachers attach syllabi in whatever format they have, so this case is likely, not exotic. Percent-encoded names suffer too: "my%20notes.pdf" reaches the PDF viewer still encoded.

The root cause is that the code never works out what the file is. It guesses from a substring. What I want is the last path segment of the URL, decoded, with the query and fragment left out. From that I want its real extension, meaning the text after the final dot, lowercased in a locale-independent way. The viewer then follows from the extension, and there is a third path for types neither in-app viewer handles.

For the segment I use android.net.Uri: Uri.parse(url).getLastPathSegment(). The framework already knows how to split scheme, path, query and fragment, and the segment comes back decoded. I could strip '?' and '#' by hand before the existing lastIndexOf('/') cut, but that repeats URL parsing the platform already does, and it would still leave percent escapes in place. getLastPathSegment returns null when the Uri has no path segments, for example an opaque URI. In that case I fall back to exactly the substring the code takes today. An odd URL therefore gets the old file name rather than a crash or an empty name.

The extension is taken with lastIndexOf('.') and lowercased with Locale.ROOT. The existing toLowerCase() uses the device locale, which can change letters in some languages. A name with no dot, or one ending in a dot, yields an empty extension. Using the last dot is what fixes "scan.pdf.jpg": its extension is "jpg", so it goes to the image viewer. Because equality replaces contains, "pdf" must be the whole extension. "notes.pdfx" no longer counts as a PDF; it counts as an unknown document.

Routing then becomes:
- "pdf" opens the PDF viewer. The call keeps the same launchPdfFromUrl arguments, the raw URL, ASK_EVERYTIME and the empty map, but now with the cleaned fileName.
- A small fixed set of image extensions opens Photoview. That set is jpg, jpeg, png, gif, bmp and webp, kept as a static Set built with Arrays.asList into a HashSet.
- Every other extension goes to the system through ACTION_VIEW.

An empty extension also goes to Photoview, and this is a deliberate choice. Links without any extension exist, for example image URLs served by a storage bucket or a resizing service, and today they all land in Photoview. Sending them to an external app instead would change behaviour for attachments that currently work. So only URLs that clearly name a non-image, non-PDF type take the new path.

For the external path I build an ACTION_VIEW intent on Uri.parse(url). If MimeTypeMap knows a MIME type for the extension, I set data and type together so apps that handle that type are offered. Otherwise I set only the data and let the system match on the URL, which for http links usually means a browser. startActivity throws ActivityNotFoundException when nothing can handle the intent. Rather than let that crash the activity, I catch it and show a short Toast saying no app was found. I considered Intent.createChooser, but the chooser shows its own empty state instead of throwing, and a plain startActivity lets the user's default app open documents directly.

The raw URL is what every viewer receives, exactly as today. Only the name shown or saved by the PDF viewer and the routing decision change. Photoview still gets the unmodified URL under Constants.IMG_URL, so its contract is untouched. The cleaned fileName never replaces the URL anywhere. Stripping "?v=2" from the name does not stop the download from requesting the versioned link.

There is one trade-off worth stating. A link like "https://host/get?path=a/b.pdf" names the file only inside the query. Under the present code the last-slash cut happens to give "b.pdf" and opens the PDF viewer. Under the new code the path segment is "get", with no extension, so it goes to Photoview. Attachment URLs here are probably direct file links, which the PDF viewer's launchPdfFromUrl use suggests. I accept this rather than search the query for names, which would bring back the guessing I am removing.

Besides onItemClicked and its helpers, a few other things change. The new platform imports are ActivityNotFoundException, Uri, MimeTypeMap and Toast. The java.util imports for Arrays, HashSet, Locale and Set are added. The class header comment currently says the tap "picks the viewer from the file name at the end of the URL" and mentions only two viewers, so it needs to describe three destinations and the extension rule. The inline comments in onItemClicked that describe the contains(".pdf") behaviour, including the claim that ".pdf" matches anywhere in the name, become false and are rewritten. The one-argument onItemClicked and the adapter set-up stay as they are.

A test should cover each routing branch:
- "https://h/a/notes.pdf?v=2#p=3" opens the PDF viewer with file name "notes.pdf".
- "https://h/a/NOTES.PDF" still opens the PDF viewer.
- "https://h/a/scan.pdf.jpg" starts Photoview with the untouched URL in IMG_URL.
- "https://h/a/photo" with no extension still starts Photoview.
- "https://h/a/report.docx" starts an ACTION_VIEW intent whose data is the URL and whose type is whatever MimeTypeMap reports for "docx".
- With no resolving activity, no exception escapes and a toast is shown.

One more test checks the decoding: "https://h/a/my%20notes.pdf" gives the file name "my notes.pdf".

Two more edges are worth checking. A bare "notes.pdf" with no scheme parses to a relative Uri whose last segment is "notes.pdf", so it behaves as before. A URL ending in "/" has no trailing empty segment in Uri's path segments, so it yields the previous directory name. Under the old cut it gave an empty name. Both go to Photoview as long as that directory name has no extension, so that case is unchanged in effect.

@@ -1,20 +1,26 @@
 /*
  * Shows a homework record passed in the intent, with its title, description and attachments, and
- * opens a tapped attachment either in a PDF viewer or in the image viewer. onCreate reads the
+ * opens a tapped attachment in a PDF viewer, in the image viewer or in an installed app that can
+ * handle its file type. onCreate reads the
  * intent first, then finds the views and sets an empty attachment adapter, and calls setData last
  * because it needs both the record and the views. Attachment taps come back through the
- * two-argument onItemClicked, which picks the viewer from the file name at the end of the URL.
+ * two-argument onItemClicked, which picks the viewer from the extension of the last path segment
+ * of the URL, ignoring any query or fragment.
  */
 package myclass.com.students.SyllabusDetails.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -26,7 +32,11 @@
 import com.rajat.pdfviewer.util.saveTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import myclass.com.students.Homework.model.ModelClassHomeWork;
 import myclass.com.students.HomeworkDetails.AdapterAttachment;
@@ -45,6 +55,13 @@
     private ModelClassHomeWork.StudentHomework studentHomework;
     private AdapterAttachment adapterAttachment;
     private SearchView searchView;
+
+    /**
+     * Extensions the image viewer can show. A name without any extension also goes to the image
+     * viewer, as every non-PDF attachment did before other file types could be opened.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,21 +163,69 @@
 
     @Override
     public void onItemClicked(int position, String url) {
-        // Takes the text after the last '/', so ".../docs/notes.pdf" gives "notes.pdf". A URL with
-        // no slash gives lastIndexOf -1, plus 1 is 0, so the whole URL is used.
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
-
-        // Matches ".pdf" in any case anywhere in the name, so "notes.pdf?v=2" and "NOTES.PDF" also
-        // open as a PDF. Every other name goes to the image viewer.
-        if (fileName.toLowerCase().contains(".pdf")) {
-            // Passes the URL and file name to the PDF viewer library, with the library's
-            // ASK_EVERYTIME save option and an empty map.
+        // ".../docs/notes.pdf?v=2#p=3" gives "notes.pdf", so the query and fragment never reach
+        // the name or the type check.
+        String fileName = getFileName(url);
+        String extension = getExtension(fileName);
+
+        // Only an exact "pdf" extension, in any case, opens as a PDF, so "scan.pdf.jpg" is an
+        // image. Images and names without an extension go to the image viewer; any other type is
+        // offered to installed apps.
+        if (extension.equals("pdf")) {
+            // Passes the raw URL and the clean file name to the PDF viewer library, with the
+            // library's ASK_EVERYTIME save option and an empty map.
             startActivity(PdfViewerActivity.Companion.launchPdfFromUrl(this, url, fileName, saveTo.ASK_EVERYTIME, true, new HashMap<>()));
-        } else {
+        } else if (extension.isEmpty() || IMAGE_EXTENSIONS.contains(extension)) {
             Intent intent = new Intent(this, Photoview.class);
             // The image viewer receives the raw URL under the IMG_URL key.
             intent.putExtra(Constants.IMG_URL, url);
             startActivity(intent);
+        } else {
+            openWithExternalApp(url, extension);
+        }
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL, without query or fragment, so
+     * "my%20notes.pdf" gives "my notes.pdf". When the URL has no path segments, falls back to the
+     * text after the last '/', or the whole URL if it has no slash.
+     */
+    private String getFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            return segment;
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lowercased text after the last '.', or an empty string when the name has no dot
+     * or ends with one.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Asks the system to open the URL with an app for the extension's MIME type, or for the URL
+     * alone when the type is unknown, and shows a message when no app can open it.
+     */
+    private void openWithExternalApp(String url, String extension) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            intent.setDataAndType(Uri.parse(url), mimeType);
+        } else {
+            intent.setData(Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show();
         }
     }
 }
